A Spinner fed by KeyValueSpinnerAdapter never learns that its pairs have changed. Observers that register are ignored, so the screen has to build a whole new adapter to show a new list. Rows are also rebuilt from scratch on every request, which makes refreshes wasteful.

We want an attached Spinner to follow its data. Callers should be able to announce changes to the list they passed in, or hand over a different list. Rows offered back should be refilled, an empty list should report itself as empty, and observer registration should follow Android's usual rules. Existing construction and row appearance must stay the same.

The root of the problem is the pair of observer methods. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, so when a Spinner attaches and offers its observer, the object is dropped on the spot. Nothing in the adapter can call it later, and the class offers no way to announce a change. The constructor keeps the caller's list by reference, which makes this worse: the caller can alter the list, the adapter will read the new contents when asked, and yet nobody tells the Spinner to ask.

A concrete case shows it. Suppose the list holds the texts "Sales" and "Support" and the Spinner is already attached. The caller appends "Billing". Today the Spinner's observer was discarded at registration, so no onChanged call ever arrives and the Spinner has no reason to lay itself out again or to recount. With the new class the observer is retained, the caller invokes notifyDataSetChanged(), and the Spinner is told to read the adapter again, this time with three pairs.

There are two obvious ways to get there. One is to keep implementing SpinnerAdapter directly, hold a DataSetObservable in a field, and forward registration and notification to it. The other is to extend BaseAdapter, which does exactly that and also implements SpinnerAdapter. I prefer the second. Some of what this class writes out by hand is what BaseAdapter already supplies: view type 0, one view type, and no stable IDs. Keeping those stubs next to a hand-made observable would mean more code for the same behaviour.

Extending BaseAdapter is compatible for callers. CallManagerFragment and CardTreeHistory both construct the adapter with a context, a color, a size, a typeface, a gravity and a list, and that constructor keeps its signature. Anything that takes a SpinnerAdapter still accepts the object. The class additionally becomes a ListAdapter, whose inherited answers say that all items are enabled, so no row becomes unselectable because of it.

One inherited answer does differ from the present one, and I want it to. isEmpty returns false unconditionally today, even for a list with no pairs. BaseAdapter answers by comparing getCount() with zero, and getCount presumably reports the size of the list. Once a list can shrink to nothing while a Spinner is attached, a hard-wired false is simply wrong: an AdapterView with an empty view set consults isEmpty to decide whether to show it. For a list with one pair or more the answer is still false.

Observer registration also becomes stricter. An empty method tolerates anything, whereas BaseAdapter's observable throws when the same observer is registered twice, when a null observer is registered, or when an observer that was never registered is removed. That is the rule every BaseAdapter subclass lives by, and the framework widgets pair their calls accordingly. Code of our own that registers observers by hand probably does not exist here, but it is worth a search before this goes in.

For handing over a different list I add setGenericKeyValues, which swaps the reference and then notifies. The alternative is to clear the current list and copy the new pairs into it, but that list belongs to the caller, and emptying somebody else's collection would be a nasty surprise. It would also go wrong if the caller passed the very same list back, since clearing it would lose the pairs before they could be copied. Swapping keeps the by-reference convention of the constructor, and passing the same list again is just a notification.

Selection deserves care. A Spinner probably holds on to the selected position across a change, not to the selected key. If a pair is inserted ahead of the selected one, the same position then shows a different pair. I do not want the adapter to reach into the Spinner, because it does not know which view it is attached to. The class already converts between positions and keys, so the comment on the new method tells the caller to remember the key first and look up its new position afterwards. The lookup can return -1 if that pair has gone, so the caller has to check before selecting.

The row methods belong to the same piece of work. Both getView and getDropDownView ignore convertView and build a new TextView each time. Until now that cost arose mainly from opening and scrolling the drop-down. Once changes are announced, an open drop-down asks for its visible rows again on every announcement, and each of those requests would throw away a perfectly good view. Refilling the offered view is the natural counterpart of a live list.

Take getDropDownView for position 0 with a null convertView: it returns a fresh view, call it A, showing "Sales". Now ask for position 1 and offer A. The present code leaves A untouched and returns a second new view showing "Support". The new code sets "Support" on A and returns A itself. The text is read from the list at that position in both versions, so what the user reads is the same and only the identity of the view differs.

Reuse is only safe if everything that varies by row is set on every call. Here that is the text alone. Color, size, typeface and gravity come from the constructor and are the same for every row, so they can be applied once at creation. The settings shared by both methods, including the single-line flag and the match-parent, wrap-content layout parameters, move into createLabel. Each method then adds its own: END ellipsizing for the closed view, and two lines, padding of 15 and MARQUEE for drop-down rows. setLines(2) still comes after setSingleLine(true), which matters because the latter also resets the line limits.

Layout parameters are set at creation only, and deliberately so. A recycled drop-down row already belongs to a list view that keeps its own bookkeeping in those parameters, so replacing them on each bind gains nothing. The closed label and the drop-down row differ in padding and ellipsizing, so a view from one method must not be offered to the other. The Android contract has convertView come from the same kind of request, and Spinner keeps the two apart as far as I know, so I rely on that. The instanceof check covers null as well as a view of a foreign type, and both lead to a new label.

Announcements have to happen on the UI thread, because the observers on the other end are views. So does changing the list itself: if a background thread alters it while the Spinner is between counting and fetching, a position may no longer exist. I state the thread requirement in the comments rather than posting to the main thread from the adapter. Posting would open a gap between the new contents and the announcement, which is exactly the inconsistency to avoid.

Tests should pin down a few things. A registered observer gets one onChanged after notifyDataSetChanged() and one after setGenericKeyValues, and none after it has been unregistered. After a swap, the rows show the new list's text and the old list is unmodified. isEmpty is true for an empty list and false for one pair. Both row methods return the offered TextView with the text of the requested position, and create a new one for null. A fresh drop-down row still has padding 15 on every side, so the look is held in place too.

@@ -1,27 +1,26 @@
 /*
  * Feeds a Spinner from a list of GenericKeyValue pairs, showing each pair's text and converting
  * between list positions and the pairs' integer keys. The closed view and each drop-down row are
- * new TextViews built on every call with the constructor's color, size, typeface and gravity;
- * convertView is never reused. The observer methods do nothing, so changes to the list are not
- * announced to the Spinner.
+ * TextViews styled once with the constructor's color, size, typeface and gravity; a convertView
+ * that is offered back only gets new text. BaseAdapter keeps the observers, so an attached Spinner
+ * follows the list when notifyDataSetChanged or setGenericKeyValues is called.
  */
 package com.solrodex.wcamobile.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.SpinnerAdapter;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.solrodex.wcamobile.bll.GenericKeyValue;
 
 import java.util.ArrayList;
 
-public class KeyValueSpinnerAdapter implements SpinnerAdapter {
+public class KeyValueSpinnerAdapter extends BaseAdapter {
 
     ArrayList<GenericKeyValue> genericKeyValues;
     Context context;
@@ -32,7 +31,8 @@
 
     /**
      * The arguments are text color, font size, typeface and gravity, then the list, which is kept
-     * by reference.
+     * by reference. After changing that list, call notifyDataSetChanged on the UI thread so that
+     * an attached Spinner reads it again.
      */
     public KeyValueSpinnerAdapter(Context context,int labelTextColor, int labelFontSize, Typeface typeface, int labelAlignment, ArrayList<GenericKeyValue> genericKeyValues) {
         this.context = context;
@@ -83,13 +83,35 @@
         return -1;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+    /**
+     * Shows another list, which is kept by reference like the constructor's, and announces the
+     * change. The previous list is left as it is. Call this on the UI thread.
+     *
+     * The Spinner's selection is not moved to follow a pair. To keep the same pair selected, take
+     * its key with getIDFromIndex before the call and find its new position with getIndexByID
+     * afterwards.
+     */
+    public void setGenericKeyValues(ArrayList<GenericKeyValue> genericKeyValues) {
+        this.genericKeyValues = genericKeyValues;
+        notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        TextView label;
+        if(convertView instanceof TextView){
+            label = (TextView) convertView;
+        } else {
+            label = createLabel();
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Only the text differs between positions, so it is all a reused label needs.
+        label.setText(genericKeyValues.get(position).getGenericKeyText());
+        return label;
+    }
+
+    // Builds a TextView with the styling that the closed view and the drop-down rows share
+    private TextView createLabel() {
         TextView label = new TextView(context);
         label.setTextColor(labelColor);
         // The int is passed to setTextSize(float), which reads it as scaled pixels.
@@ -97,54 +119,25 @@
         label.setTypeface(labelTypeFace);
         label.setGravity(labelGravity);
         label.setSingleLine(true);
-        label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setText(genericKeyValues.get(position).getGenericKeyText());
-        // AbsListView parameters make the label fill the spinner's width and wrap its height.
+        // AbsListView parameters make the label fill the available width and wrap its height.
         label.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return label;
     }
 
     @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public boolean hasStableIds() {
-        return false;
-    }
-
-    @Override
-    public boolean isEmpty() {
-        // Reports non-empty even when the list has no pairs.
-        return false;
-    }
-
-    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView itemText = new TextView(context);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        itemText.setTextColor(labelColor);
-        itemText.setTextSize(labelTextSize);
-        itemText.setTypeface(labelTypeFace);
-        itemText.setGravity(labelGravity);
-        itemText.setSingleLine(true);
-        itemText.setLines(2);
-        // The padding is 15 pixels on every side.
-        itemText.setPadding(15,15,15,15);
-        itemText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        TextView itemText;
+        if(convertView instanceof TextView){
+            itemText = (TextView) convertView;
+        } else {
+            itemText = createLabel();
+            // Must follow setSingleLine in createLabel, which resets the line limits.
+            itemText.setLines(2);
+            // The padding is 15 pixels on every side.
+            itemText.setPadding(15,15,15,15);
+            itemText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
         itemText.setText(genericKeyValues.get(position).getGenericKeyText());
-        itemText.setLayoutParams(params);
         return itemText;
     }
-
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
 }
